On the recipe detail screen, the "done" button records the recipe as done and closes the screen on a single tap, with no way to back out of an accidental press. The "want" button has a different problem. The screen only closes once the save reports back, so until then the user can tap again and start another save of the same recipe into the pending list. Marking a recipe done should ask for confirmation first. Once either action has started, the screen should refuse further taps on both actions until it closes.

The screen has two buttons that write to the user's data. The want button calls DBUtils.saveItemIntoDB with the recipe, the user id and the "pending_recipes" key. It finishes the activity only inside the onSaveItem callback, after showing a toast. The done button calls recipesService.doneRecipe(recipe, userId) and then calls finish() straight away. Neither listener checks whether it has already run, and neither button is switched off after the first tap.

That causes two separate weaknesses. With the want button, the screen stays open and fully interactive between the tap and the callback. Each extra tap in that window starts another saveItemIntoDB call. Whether that produces duplicate pending entries depends on how DBUtils stores items, and I expect it probably appends rather than deduplicates. Either way the screen should not issue the same write twice. With the done button, the problem is the opposite one. Nothing waits, so one stray tap on a recipe the user only meant to look at records it as done, and the screen vanishes before the mistake can be noticed.

Take a concrete case. The user taps want twice in quick succession on a slow connection. Under the present lines, both taps reach the listener, saveItemIntoDB runs twice, and the recipe probably lands twice in pending_recipes. Two callbacks then fire, each showing the toast and calling finish. Under the new lines, the first tap sets a savingRecipe flag and disables both the want and done buttons. Any tap that is already queued hits the early return on the flag. There is exactly one save, one toast and one finish.

The second case is a single tap on done. Today that means one doneRecipe call and an immediate finish. Under the new lines the tap opens an AlertDialog whose title is the recipe's name and whose message asks whether to mark it as done. Cancel dismisses the dialog and leaves everything as it was. OK switches off both buttons, calls doneRecipe and then finish(), in the same order the listener uses today. So the write and the close still behave exactly as before once the user confirms.

I am putting the shared "an action is in progress" state on the activity itself: a boolean plus the two Button references, which move from locals in prepareButtons to fields. A small startSaving helper sets the flag and disables both buttons. Disabling alone covers most double taps, because a disabled Button ignores further clicks. Taps already dispatched before setEnabled(false) takes effect still reach the listener, though, and the flag catches those. Sharing one flag between the two actions also stops the user from starting a done after a want, or the other way round, while the screen is on its way out.

The edit button gets the same early return on the flag. If a want save is in flight and the user opens AddRecipe, the callback would then finish this activity underneath the editor. That is confusing and serves no purpose. Refusing to open the editor once a write has started keeps the screen's behaviour consistent: after one of the list actions begins, the screen only waits to close.

For the dialog I use androidx.appcompat.app.AlertDialog. It is the dialog class that matches the AppCompatActivity base the screen already extends, so only one new import is needed. I keep the built dialog in a field for two reasons. First, confirmDoneRecipe can refuse to open a second copy while one is already showing. Second, an override of onDestroy can dismiss it if the activity is torn down while it is open, which avoids a leaked window. I place that override right after onCreate so the lifecycle methods sit together.

I considered a DialogFragment instead. It would survive rotation, but it needs a separate class and a way to get the recipe and the service into it. That is more structure than this screen needs. With the plain AlertDialog, a rotation dismisses the dialog, and the activity is recreated from its intent with the flag back at false. Nothing has been written at that point, so the user simply taps done again. That is a safe outcome.

I also considered making done wait for a callback the way want does, but RecipesService.doneRecipe takes only the recipe and the user id. It offers no completion hook, and inventing one belongs in the service, not here. The existing comment says finish follows the service call at once, and that stays true inside the positive button handler, so I move the comment there.

For the texts, the confirm and cancel buttons use android.R.string.ok and android.R.string.cancel, which the platform already provides. The title reuses recipe.getName(), which the screen already shows in recipe_name. The question itself is a plain literal. This file refers to its existing texts by numeric resource ids, and a new resource would have to be declared outside this file.

There is one edge case I accept rather than solve. LoadInterface, as used here, only exposes onSaveItem. If the save never reports back, the want and done buttons stay disabled and the screen stays open. The back arrow and the system back button still work, because neither is touched by the flag, so the user is not trapped. A failure callback, if LoadInterface gains one, would be the place to re-enable the buttons, and that still has to be checked against the interface.

Nothing that callers depend on changes. RecipesMainView and PendingRecipes both start this activity with an Intent, and they still put the recipe under "recipes" exactly as before. The edit button still sends "recipes" and "Editing" = 1 to AddRecipe. The want path still uses the same list key, toast and finish-on-callback, and the done path still calls the same service method. The header comment at the top of the class mentions the buttons, so I update it to say that done asks first and that both list actions block further taps once one starts.

A test should pin down a few things. Two rapid clicks on btnWantRecipe must result in exactly one saveItemIntoDB call, and both list buttons must report isEnabled() false afterwards. A click on btnDoneRecipe must show a dialog and must not call doneRecipe or finish until the positive button is pressed. Pressing cancel must leave the buttons enabled and the activity running. A click on btnEditRecipe after a want tap must not start AddRecipe. Destroying the activity while the done dialog is showing must dismiss it without errors.

The other possible improvements in this file are separate from this task. One is starting RecipesMainView from the back arrow instead of finishing. Another is the unguarded read of recipe when the intent has no extras. Mixing either in would blur what this change is about, so both stay as they are.

@@ -2,8 +2,10 @@
  * Shows one recipe passed in under the "recipes" extra: its name, difficulty and ingredient list.
  * onCreate wires the buttons, reads the extra, and then fills the views, which need the recipe to
  * have been read first. The buttons return to the main list, open AddRecipe in editing mode, add
- * the recipe to the user's pending list, or mark it done through RecipesService. Taps on
- * ingredient rows do nothing here.
+ * the recipe to the user's pending list, or mark it done through RecipesService after the user
+ * confirms. Once one of the two list actions starts, both are switched off and editing is refused,
+ * so the recipe is written at most once before the screen closes. Taps on ingredient rows do
+ * nothing here.
  */
 package com.example.mytfgapp.userInterface.recipes;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,23 @@
     private Recipe recipe;
     private String userId;
 
+    /**
+     * The two buttons that write the recipe into one of the user's lists. They are kept so that
+     * both can be switched off while one of those writes is under way.
+     */
+    private Button wantRecipe;
+    private Button doneRecipe;
+    /**
+     * True from the moment a write to the user's lists starts until the screen closes, so that
+     * repeated taps do not store the recipe more than once.
+     */
+    private boolean savingRecipe;
+    /**
+     * The confirmation shown before marking the recipe done, kept so it can be dismissed if the
+     * activity goes away while it is open.
+     */
+    private AlertDialog doneDialog;
+
     RecipesService recipesService;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,14 @@
         // Must run before fillInfo, which reads the recipe's fields.
         saveRecipe();
         fillInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (doneDialog != null && doneDialog.isShowing()) {
+            doneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fillInfo() {
@@ -85,6 +113,10 @@
 
         ImageView editRecipe = findViewById(R.id.btnEditRecipe);
         editRecipe.setOnClickListener(view -> {
+            // The screen is about to close once a list action has started.
+            if (savingRecipe) {
+                return;
+            }
             Intent intent = new Intent(this,AddRecipe.class);
             intent.putExtra("recipes", recipe);
             // Uses the same keys as the main list's row click: the recipe under "recipes" and
@@ -93,8 +125,13 @@
             startActivity(intent);
         });
 
-        Button wantRecipe = findViewById(R.id.btnWantRecipe);
+        wantRecipe = findViewById(R.id.btnWantRecipe);
         wantRecipe.setOnClickListener(view -> {
+            // A tap that arrives before the save callback would store the recipe again.
+            if (savingRecipe) {
+                return;
+            }
+            startSaving();
             DBUtils.saveItemIntoDB(getApplicationContext(), recipe, userId, "pending_recipes", new LoadInterface() {
                 @Override
                 public void onSaveItem() {
@@ -105,13 +142,41 @@
             });
         });
 
-        Button doneRecipe = findViewById(R.id.btnDoneRecipe);
-        doneRecipe.setOnClickListener(view -> {
-            // Unlike the want button, finish follows the service call at once, without waiting for
-            // any callback.
-            recipesService.doneRecipe(recipe, userId);
-            finish();
-        });
+        doneRecipe = findViewById(R.id.btnDoneRecipe);
+        doneRecipe.setOnClickListener(view -> confirmDoneRecipe());
+    }
+
+    /**
+     * Asks before marking the recipe done, since that is written straight away and the screen
+     * closes without waiting for the service.
+     */
+    private void confirmDoneRecipe() {
+        if (savingRecipe || (doneDialog != null && doneDialog.isShowing())) {
+            return;
+        }
+        doneDialog = new AlertDialog.Builder(this)
+                .setTitle(recipe.getName())
+                .setMessage("Mark this recipe as done?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    startSaving();
+                    // Unlike the want button, finish follows the service call at once, without
+                    // waiting for any callback.
+                    recipesService.doneRecipe(recipe, userId);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        doneDialog.show();
+    }
+
+    /**
+     * Marks a write to the user's lists as started and switches off both list buttons until the
+     * screen closes.
+     */
+    private void startSaving() {
+        savingRecipe = true;
+        wantRecipe.setEnabled(false);
+        doneRecipe.setEnabled(false);
     }
 
     /**
